Listing a folder a second time throws away everything the app knows about its entries. Every child comes back as a new object. A downloaded file loses its local path, and a file still waiting for upload loses its pending state. An entry the server no longer lists just vanishes instead of being reported as deleted. A response that carries no listing also wipes the folder's known contents.

Relisting should update the entries already known and mark vanished ones (and everything under them) as deleted. Callers should also be able to find a listed entry by name or by a path relative to the folder, and to get an entry's name and parent folder.

Today `applyMetaData` always calls `contents.clear()` and then builds a fresh `MLPrivateFile` for every element of the "contents" array. That is harmless the first time a folder is listed. It is lossy every time after that. The child objects a caller already holds are no longer the ones inside `contents`. DownloadHandler calls `setLocalPath` and `setContentType` on a file, and UploadHandler reads `getLocalPath` and `getHash` from one. Any of that state on a child is gone from the folder's view after the next listing. A child built with a local path is dirty until uploaded, and after a relist the folder holds a clean copy without a local path instead.

Take an example. Folder "docs/" is listed with one entry {"path": "docs/a.txt", "fileType": 1, "hash": "h1"}, and a download then sets that child's local path. The server is asked again and answers with hash "h2". Under the present lines, `getContents().get(0)` is a new object with hash "h2" and a null local path. The original object still has "h1" and is no longer reachable from the folder.

The second gap is removal. Suppose the first listing had "docs/a.txt" and "docs/b.txt" and the second has only "docs/a.txt". The object for b is dropped silently, and its `isDeleted()` stays false. The file already has a deleted flag, which `applyMove` sets on the source and callers check. A listing is the strongest evidence the client ever gets that something is gone, yet it never sets that flag.

The third gap is that the clear happens even when the metadata has no "contents" key. The class comment already says contents only come "where a folder was listed". An upload response or a create-folder response is not a listing, so it should leave the folder's listing alone rather than empty it. From now on I only touch `contents` when the array is present. When it is absent, the last listing stays as it was.

For the reconciliation I index the current children by `getRemoteFilePath()`, not by the raw remote path. That way "docs/sub" and "docs/sub/" count as the same entry, since the trailing slash is only a folder marker. For each listed element I build a probe `MLPrivateFile` from its "path" just to get that normalised key. If a known child has that key and its `fileType` equals the listed "fileType" (falling back to the type guessed from the path), I reuse it. I clear its `deleted` flag, because the server says it exists, and I apply the element's metadata to it. Otherwise the new object goes in.

Requiring the same file type matters. If "docs/x" was a file and is now a folder, reusing the object would keep a local path pointing at a downloaded file under a folder entry. In that case the old object is left in the map and ends up marked deleted, like any other vanished entry.

Reused children keep `localPath`, `dirty`, `uploadTaskId` and `taskKey`, because `applyMetaData` never touches them. It only overwrites `fileType`, `hash`, `contentType` and, recursively, a nested listing. A pending upload therefore survives a relist and still gets sent.

Whatever remains in the map after the loop is no longer on the server. Each such entry is marked deleted through a new private `markDeleted`, which also marks everything listed inside a folder. Once a folder is gone, its children cannot still exist. I use the same helper in `applyMove`, for the same reason: a moved folder's old children are no longer at their old paths. That is a visible difference for callers. A moved folder's listed children now report `isDeleted()` true, where before only the folder itself did.

With the new lines, the first example keeps the same child object. It now has hash "h2" and still has its local path. In the second example, the object for "docs/b.txt" leaves `contents` and reports `isDeleted()` true. Listing order still follows the server's array, because I rebuild `contents` in that order and do not keep the old one.

An alternative is to keep the old behaviour and make callers look up and copy their state across after each listing. That would spread the same matching logic over every handler. The owning folder is the natural place for it.

Another alternative is to filter deleted entries out of `getContents()`. That would change what existing code gets from that list, so I leave `getContents()` returning the list itself. Only the new lookup skips deleted entries.

For navigation, `getName()` returns the last segment of `getRemoteFilePath()`: "a.txt" for "docs/a.txt", "docs" for "docs/", and "" for the root. `getParentPath()` returns everything up to and including the last slash, so "docs/a.txt" gives "docs/" and a top-level "a.txt" gives "". A path written from the root, such as "/a.txt", gives "/", which still reads as the root. These build on the existing trailing-slash convention rather than adding a second way of splitting paths.

`findFile` walks `contents` one segment at a time, comparing `getName()` and skipping empty segments. That means "", "a.txt", "sub/b.txt" and "sub/b.txt/" all work, and "" returns the folder itself. It returns null when a segment has no live match, including when a nested folder was never listed. Matching by name rather than full path avoids depending on whether the server sends paths with a leading slash.

A test should list a folder twice and check four things. The same child instance must come back with the new hash and its local path intact. An entry missing from the second listing must report `isDeleted()` and be absent from `getContents()`. A nested child of a vanished folder must be deleted too. Applying metadata without "contents" must leave the listing unchanged. It should also cover `findFile` on "", a nested path, and a missing name, and `getName`/`getParentPath` on "docs/a.txt", "docs/" and "".

Callers that only ever list once see the same objects and values as before. Those doing moves of folders, or relists, get the new behaviour. The class comment and the comments on `getContents` and `applyMetaData` need to say how relisting now behaves, so they stay accurate.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +15,8 @@
  * A file or folder among the user's private files on the server, known by its remote path
  * ("docs/a.txt"; a folder's path may end with '/', and "" is the root). File type 1 is a plain
  * file, 2 a folder. One made with a local path is dirty until PrivateFileRequests.uploadFile has
- * sent it.
+ * sent it. Listing a folder again keeps the entries already known, with their local state, and
+ * marks those the server no longer lists (and all listed inside them) as deleted.
  */
 public class MLPrivateFile {
 
@@ -60,6 +63,20 @@
         return path.startsWith("/") ? path : "/" + path;
     }
 
+    /** The last segment of the remote path ("a.txt" for "docs/a.txt", "docs" for "docs/"); "" for the root. */
+    public String getName() {
+        String path = getRemoteFilePath();
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /** The remote path of the folder holding this one, ending with '/'; "" for the root and what lies directly in it. */
+    public String getParentPath() {
+        String path = getRemoteFilePath();
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash + 1);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -112,33 +129,88 @@
         this.taskKey = taskKey;
     }
 
-    /** A listed folder's files and folders, from its metadata. */
+    /** A listed folder's files and folders, from its last listing, in the server's order. */
     public List<MLPrivateFile> getContents() {
         return contents;
     }
 
     /**
+     * Finds a file or folder in this listed folder by a path relative to it ("a.txt", "sub/b.txt");
+     * nested folders must have been listed too. Returns this file for "", and null when no entry
+     * that is not deleted matches.
+     */
+    public MLPrivateFile findFile(String relativePath) {
+        MLPrivateFile current = this;
+        for (String name : relativePath.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            MLPrivateFile next = null;
+            for (MLPrivateFile child : current.contents) {
+                if (!child.deleted && name.equals(child.getName())) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Takes the server's metadata: {"path", "fileType", "hash", "contentType", "contents": [...]}
-     * (contents only where a folder was listed).
+     * (contents only where a folder was listed). Without contents the last listing stays. With
+     * contents, entries already known by path and of the same type are updated in place, new ones
+     * are added, and known ones no longer listed are marked deleted.
      */
     public void applyMetaData(JSONObject metaData) {
         fileType = metaData.optInt("fileType", fileType);
         hash = metaData.optString("hash", hash);
         contentType = metaData.optString("contentType", contentType);
         JSONArray list = metaData.optJSONArray("contents");
+        if (list == null) {
+            return;
+        }
+        Map<String, MLPrivateFile> known = new HashMap<>();
+        for (MLPrivateFile child : contents) {
+            known.put(child.getRemoteFilePath(), child);
+        }
         contents.clear();
-        for (int i = 0; list != null && i < list.length(); i++) {
+        for (int i = 0; i < list.length(); i++) {
             JSONObject child = list.optJSONObject(i);
             MLPrivateFile file = new MLPrivateFile(child.optString("path"));
+            MLPrivateFile kept = known.get(file.getRemoteFilePath());
+            if (kept != null && kept.fileType == child.optInt("fileType", file.fileType)) {
+                known.remove(file.getRemoteFilePath());
+                kept.deleted = false;
+                file = kept;
+            }
             file.applyMetaData(child);
             contents.add(file);
         }
-    }
-
-    /** This file is the target of a move: it takes the moved file's metadata, and the source is gone. */
+        for (MLPrivateFile gone : known.values()) {
+            gone.markDeleted();
+        }
+    }
+
+    /**
+     * This file is the target of a move: it takes the moved file's metadata, and the source is gone,
+     * with all listed inside it when it is a folder.
+     */
     public void applyMove(MLPrivateFile source, JSONObject metaData) {
         applyMetaData(metaData);
-        source.deleted = true;
+        source.markDeleted();
+    }
+
+    /** Marks this file gone, and with a folder everything listed inside it. */
+    private void markDeleted() {
+        deleted = true;
+        for (MLPrivateFile child : contents) {
+            child.markDeleted();
+        }
     }
 
     public void handleUploadResponse(JSONObject metaData) {
